When decoding an MrzDto meets a field it cannot handle, the failure carries only a bare index, so a log cannot show which type failed or why. It should name the type, the cause and the expected field, stay a SerializationException, and contain no input data.

The else branch in deserialize throws UnknownFieldException(index), and the index is all it passes on. That number means little outside this object, and a decoder can also hand back CompositeDecoder.UNKNOWN_NAME, a marker for a name it does not recognise and not a position at all. ExtractedDataDtoSerializer uses MrzDtoSerializer for its own element 3, so a failure here can surface from a larger decode, where nothing in the exception ties the index to MrzDto.

I keep the failure where it is and give it a better description. Skipping the unknown element would hide the mismatch and change what decodes successfully, which is not wanted. UnknownFieldException takes the index here and offers no room for context, so I build a SerializationException with a full message and attach the UnknownFieldException as its cause. The outer type does become more general, but UnknownFieldException is itself a SerializationException, so code that catches that type keeps working. Code that checks for the exact class would have to look at the cause, and I expect that to be rare.

The message takes the type name and the expected field from descriptor, so it follows the declared names. It distinguishes the marker from an ordinary index, because the first points at the input and the second more likely at the decoder or a schema mismatch. It deliberately leaves out any decoded value: line1 comes from an identity document and must not reach a log through an error text. Building the text in a private helper keeps the decoding loop short, and the work only happens on the failing path.

For index 1, the present code throws an exception built from 1 alone; the new one says that the decoder returned element index 1, names the type and says that only line1 is expected. For UNKNOWN_NAME, the present code passes the marker on as if it were an index, while the new message says the input has a field with an unknown name. A test can use a stub decoder that returns each of these and pin down the exception type, the message and the cause. It should also feed a line1 value before the bad index and check that the value is absent from the message.

@@ -7,6 +7,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -50,7 +51,7 @@
                             local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
                             bitMask0 = bitMask0 or 0x1
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw unknownFieldFailure(index)
                     }
                 }
             }
@@ -58,6 +59,22 @@
         // line1 is optional and falls back to null when absent
         return MrzDto(
             line1 = if (bitMask0 == 0x1) local0 else null,
+        )
+    }
+
+    /**
+     * Describes an index that deserialize cannot handle. The message holds nothing that was read
+     * from the input, since line1 is document data and must not end up in logs.
+     */
+    private fun unknownFieldFailure(index: Int): SerializationException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a field with an unknown name"
+        } else {
+            "the decoder returned element index $index"
+        }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: $reason, expected only ${descriptor.getElementName(0)}",
+            UnknownFieldException(index),
         )
     }
 
